Several job-result tests claim that the reported fields come from the first media file of a set, but they cannot tell the files apart. In the progress test both WAVE files are byte-for-byte identical, so size and format checks would pass if the fields came from the second file. The stream-attribute and error-alert tests use a set with only one file, so "first" is never tested. The tests should use sets whose files differ, so that reporting the wrong file's size, attributes or alerts makes them fail.

The test class has three cases about how a job result is filled from the media files of a set. Their comments make the same claim: size, stream attributes and, for an Error result, the alert text are taken from the first file of the set. The checks do not pin that claim down.

In jobResultsGiveProgressThenTheFirstFilesFields the set holds a.wav and b.wav. Both come from audioFile(name), which always writes 4 frames of 8 kHz, 16 bit mono silence. The files are identical in length, container, format, rate and bitrate. Only the getMediaFileInfoUrl check can tell them apart. If the result took its size and stream fields from b.wav, every other check would still pass: the size is the same number of bytes, the hertz is "8000" and the bitrate is "128000". The comment "even though b.wav was checked too" promises more than the test delivers.

jobResultsOfAFileWithoutStreamAttributes and anErrorResultThrowsTheFirstFilesAlerts each create a set with exactly one file. With one file there is no second file whose fields could leak into the result, so nothing about order is checked. The alert case says "the first file's alert text", but a server that joined all alerts, or took the last one, would still pass.

The fix is to make the files in each set differ wherever a field could come from either of them. For the audio case I need a second WAVE file that differs in rate and length. I will keep audioFile(name) exactly as callers use it today and make it delegate to a new overload that takes a sample rate and a frame count. The overload writes 2 * frames zero bytes, because 16 bit mono means 2 bytes per frame, and passes the frame count as the stream length. audioFile("a.wav") then gives 8000 Hz and 4 frames, the same 8 data bytes as now. I could write a second file inline in the test, but the WAVE-writing details belong in the helper, and its comment about frames and bytes has to be reworded for the general case anyway.

In the progress test b.wav becomes audioFile("b.wav", 16000, 16): 16000 Hz and 32 data bytes, against a.wav's 8000 Hz and 8 bytes. Taken from b.wav, the hertz would read "16000" and the bitrate 16000 * 16 * 1 = "256000", not "8000" and "128000". The size would also differ. To make the size check meaningful I first assert that the two file lengths really differ. Otherwise a later change to the helper could quietly make them equal again. Then I compare the result size with a.wav's length as before. Progress is unchanged: there are still two files, so the first answer is 50 percent and processing.

For the file without stream attributes I keep the empty text file as the first member and add a real audio file after it. The audio file has stream attributes, so if the result were filled from it, the format, hertz and bitrate would be non-empty. The server checks one file per status request, so the test now needs two results calls. The first should be processing, and the second is checked for complete, Success, the text file's URI, the text file's length as size (read from the File directly, not through its URI as in the existing size check), and empty strings for format, hertz and bitrate. This also widens the "empty string, not null" check from one attribute to three, which the comment about missing stream attributes already implies.

For the error case I use two files that are never created, missing.wav and other.wav. Both get a "cannot read" alert. The first results call should return an ordinary result with status processing. The progress test already shows that the job result stays empty while the job is processing, and the command probably throws only for an Error result. The second call must throw. Its message must still start with "cannot read " plus the missing.wav URI, and it must not contain the other.wav URI. A server that reported the second file's alert, or concatenated both, now fails.

Edge cases: the added second file changes the number of status calls needed in two tests, so each now asserts the intermediate processing state instead of assuming completion on the first call. That also documents the one-file-per-request behaviour in those tests. The helper must still produce a valid WAVE file for arbitrary frame counts, which it does because the byte array length and the declared frame length always agree. Names used elsewhere stay as they are: audioFile(String) and deadUrl keep their signatures, and deadUrl is not touched, so its use from the adaptor test is unaffected.

Example: with the present lines, if the server took size from the last file, the progress test would compare a.wav's length with b.wav's, both the same WAVE of 8 data bytes, and pass. With the new lines, the result would carry b.wav's larger size and "16000" hertz, and both assertions fail. Likewise, if the server reported alerts from the last file, the present error test has only missing.wav and passes. With the new lines the message starts "cannot read " plus the other.wav URI and the startsWith check fails.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -56,11 +56,19 @@
 	 * A few bytes of 8 kHz, 16 bit mono PCM in a WAVE file; its URI.
 	 */
 	private String audioFile(String name) throws Exception {
+		return audioFile(name, 8000, 4);
+	}
+
+	/**
+	 * The given number of silent frames of 16 bit mono PCM at the given rate in a WAVE file; its
+	 * URI.
+	 */
+	private String audioFile(String name, float sampleRate, int frames) throws Exception {
 		File file = folder.newFile(name);
-		// 8000 samples per second, 16 bits, 1 channel, signed, little-endian: the 8 zero bytes are
-		// 4 frames of 2 bytes, which matches the frame length of 4.
-		AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8]), format, 4), AudioFileFormat.Type.WAVE, file);
+		// 16 bits, 1 channel, signed, little-endian: every frame is 2 zero bytes, so the data is
+		// twice the frame count long, which matches the frame length passed to the stream.
+		AudioFormat format = new AudioFormat(sampleRate, 16, 1, true, false);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[2 * frames]), format, frames), AudioFileFormat.Type.WAVE, file);
 		return file.toURI().toString();
 	}
 
@@ -130,7 +138,9 @@
 	public void jobResultsGiveProgressThenTheFirstFilesFields() throws Exception {
 		String first = audioFile("a.wav");
 		new CreateMediaSetCommand(url, "s1", "loc", first).execute();
-		new AddMediaFileToMediaSetCommand(url, "s1", "loc", audioFile("b.wav")).execute();
+		// b.wav differs from a.wav in rate and length, so fields taken from it would differ too.
+		String second = audioFile("b.wav", 16000, 16);
+		new AddMediaFileToMediaSetCommand(url, "s1", "loc", second).execute();
 		String jobName = createJob("s1");
 
 		// The server checks one file per status request; after the first call 1 of 2 files is
@@ -146,7 +156,9 @@
 		assertEquals(100, result.getProgress());
 		// Size and every field below come from the first file, a.wav, even though b.wav was
 		// checked too.
-		assertEquals(new File(new java.net.URI(first)).length(), result.getSize());
+		long firstSize = new File(new java.net.URI(first)).length();
+		assertTrue(firstSize != new File(new java.net.URI(second)).length());
+		assertEquals(firstSize, result.getSize());
 		// The job URL is built from the Host header of the request, so it equals the server URL
 		// plus "jobs/" and the job name.
 		assertEquals(url + "jobs/" + jobName, result.getCerifyJobURL());
@@ -164,23 +176,38 @@
 	@Test
 	public void jobResultsOfAFileWithoutStreamAttributes() throws Exception {
 		// An empty text file is readable but is not audio, so it gets neither stream attributes
-		// nor an alert.
+		// nor an alert. An audio file added after it has stream attributes, but the result must
+		// still show those of the text file, which comes first.
 		File text = folder.newFile("notes.txt");
 		new CreateMediaSetCommand(url, "s1", "loc", text.toURI().toString()).execute();
-		String jobName = createJob("s1");
-
+		new AddMediaFileToMediaSetCommand(url, "s1", "loc", audioFile("a.wav")).execute();
+		String jobName = createJob("s1");
+
+		// one file is checked per request, so the first answer is still processing
+		assertEquals("processing", results(jobName).getJobStatus());
 		CerifyJobResult result = results(jobName);
+		assertEquals("complete", result.getJobStatus());
 		assertEquals("Success", result.getJobResult());
+		assertEquals(text.toURI().toString(), result.getMediaFileInfoUrl());
+		assertEquals(text.length(), result.getSize());
 		// A missing stream attribute comes back as an empty string, not null.
 		assertEquals("", result.getAudioFormat());
+		assertEquals("", result.getAudioHertz());
+		assertEquals("", result.getAudioBitrate());
 	}
 
 	@Test
 	public void anErrorResultThrowsTheFirstFilesAlerts() throws Exception {
-		// The file is never created, so reading it fails and the server attaches an alert to it.
+		// Neither file is ever created, so reading each fails and the server attaches an alert to
+		// both; only the first file's alert may reach the caller.
 		String missing = new File(folder.getRoot(), "missing.wav").toURI().toString();
+		String other = new File(folder.getRoot(), "other.wav").toURI().toString();
 		new CreateMediaSetCommand(url, "s1", "loc", missing).execute();
-		String jobName = createJob("s1");
+		new AddMediaFileToMediaSetCommand(url, "s1", "loc", other).execute();
+		String jobName = createJob("s1");
+		// one file is checked per request and the job result stays empty until the job
+		// completes, so the first answer is an ordinary result
+		assertEquals("processing", results(jobName).getJobStatus());
 		try {
 			results(jobName);
 			fail();
@@ -188,6 +215,7 @@
 			// An Error result surfaces as a RuntimeException carrying the first file's alert text,
 			// not as a result object.
 			assertTrue(expected.getMessage(), expected.getMessage().startsWith("cannot read " + missing + ": "));
+			assertTrue(expected.getMessage(), !expected.getMessage().contains(other));
 		}
 	}
 
